The shared observer adapter silently drops every callback a subclass does not override. That includes failures that arrive with an error message: nickname update, the callback update, both gift-send results, money, present and consume data, payment, KD change and the gift store. A screen that wants to show a message whenever one of its requests fails must override each of those callbacks and repeat the same failure check. It also misses failures from any callback it forgets, such as the second gift-send overload. The adapter should offer one overridable place that receives all of these failures, with which request failed and its error text. Existing subclasses must behave as they do today.

The class is an adapter over IUserInfoObserver. Every callback has an empty body, so an anonymous subclass overrides only the notifications it cares about and everything else falls on the floor. That is the right default for successes. For failures it is a trap. Many callbacks come as a pair of a success flag and an error string: onUpdateNickNameFinish, onUpdateCallBackFinish, the two onSendGiftFinish overloads, onGetMoneyDataFinish, onGetPressentDataFinish, onGetConsumeDataFinish, onPayFinish, onChangeKDFinish and onGetGiftStoreFinish. When one of these arrives with the flag false and no override exists, the error text is thrown away with no trace.

The adapter's own comments point at the weak spot. Above the gift overloads it warns that a subclass overriding only one of them ignores results delivered through the other. So a fragment that handles the three-argument onSendGiftFinish and shows a failure message still drops failures that come through the four-argument variant with a type. The same thing happens whenever a screen handles a request's success path in one callback and forgets that a related request reports through another.

The adapter is used widely: fragments for login, registration, nickname, KD change, pay details, the room, gifts, the input bar, the check pages, and the manager implementation subclass it, all but one anonymously. One check page uses a named subclass that overrides onGetPressentDataFinish. Each of these that wants uniform failure handling, such as a toast with the error text, must override every relevant callback and write the same "if not successful, show the message" block. That repetition is the gap I want to close in the adapter itself, because the adapter is the one place all of them share.

My plan is a single protected hook, onRequestFailed, taking an identifier of the failing request and the error string. Its default body is empty. Each of the ten error-carrying stubs calls it when its success flag is false. To identify the request I add a small public nested enum, Operation, with one constant per request kind. Both gift overloads map to SEND_GIFT, because they report the same request. I keep the constant names close to the callback names as they stand: UPDATE_NICK_NAME, UPDATE_CALL_BACK, SEND_GIFT, GET_MONEY_DATA, GET_PRESSENT_DATA, GET_CONSUME_DATA, PAY, CHANGE_KD, GET_GIFT_STORE. I don't reinterpret what a callback like onUpdateCallBackFinish stands for.

I also considered a different fix for the gift overloads: have the three-argument version forward to the four-argument one with a null type, or the reverse. That changes what existing subclasses receive. A subclass overriding only the four-argument form would suddenly get calls it never got before, with a null type it may not expect. That breaks the promise that current callers keep getting what they get today. The hook has no such effect, because it only reaches code that overrides the hook.

I also considered passing the callback's method name as a string instead of an enum. Subclasses would then compare strings, and a typo would fail silently. An enum gives them switch statements and compile-time checking, and it costs nothing at the call sites, which live entirely inside the adapter.

Compatibility is the property I care most about. Anonymous subclasses replace the stub bodies outright and almost certainly never call super on these empty methods, since there has been nothing to call. For them the new lines never run, and their behaviour is unchanged. A subclass that does not override a given callback used to get a no-op. It now gets a call to onRequestFailed on failure, whose default body is also a no-op. So no subclass that leaves the hook alone sees any difference. Only subclasses that choose to override onRequestFailed see anything new. The named subclass that overrides onGetPressentDataFinish is in the first group. Its present-data failures still go only to its own override, which is exactly what an explicit override should mean.

There is one subtle case: a subclass that overrides a callback and also calls super from it. It would then also receive the hook call for that failure. I think that is the intuitive behaviour, and the hook's documentation states that the adapter's default implementations are what forward failures. Anyone who overrides and skips super has taken over that callback completely.

I deliberately leave some callbacks out. onLoginFinish, onSignFinish, onGetUserInfoFinish, onMyInfoFinish, onUpdateOnlineStatusFinish and onOutloginFinish carry a flag but no error text. Routing them into a hook whose second argument is "the error message" would mostly pass null and blur the contract. onUpdateGiftStore has no success flag at all, as its own comment says, so it cannot signal failure. onSignDataLoadFinish reports a RequestStatus rather than a boolean, and mapping that enum's values is a separate question. The hook is documented as covering callbacks that report an error message, so the boundary is clear.

The argument chosen for each call follows the parameter that already holds the error. onUpdateCallBackFinish names it erroMsg. The gift overloads use errmsg. onPayFinish has both msg and error, and I pass error, because msg sits in the slot used for the normal result text. onGetGiftStoreFinish carries a single msg, and that is what a failure explains itself with, so I pass it. onChangeKDFinish passes errorMsg. I forward the string unchanged, including null, so the hook never invents text.

Some comments have to change. The class header says no method reads its arguments, which becomes false because the stubs now read the flag and the error string. I rewrite it to say the stubs keep no state and forward failures to the hook. The gift comment still holds for successes but not for failures, so I reword it to say that failures from either overload now reach the hook. The remarks about the erroMsg spelling, the RoomDefine import and the flagless gift-store update remain true and stay as they are.

As an example, take a subclass that overrides only onRequestFailed. A call to onGetMoneyDataFinish(false, null, "timeout") does nothing today. After the change it invokes onRequestFailed(Operation.GET_MONEY_DATA, "timeout"). A call to onSendGiftFinish(false, "3", "no balance", "x") today reaches nothing unless the four-argument overload is overridden. It will produce onRequestFailed(Operation.SEND_GIFT, "no balance"). A successful onSendGiftFinish(true, "3", null, "x") produces no hook call before or after, and neither does onPayFinish(true, "ok", null).

The existing handler test file subclasses the adapter anonymously, and a new test belongs next to it. It should pin down several points. Each of the ten callbacks, when its flag is false, calls the hook exactly once with the right Operation and the error string passed through untouched. A true flag never calls it. Both gift overloads map to SEND_GIFT. A subclass overriding a callback without calling super does not see the hook fire for that callback. Callbacks without error text, such as onLoginFinish(false, null), never reach the hook.

@@ -1,7 +1,8 @@
 /*
  * Empty implementation of every IUserInfoObserver callback, so a subclass can override just the
- * notifications it handles and silently drop the rest. No method keeps state or reads its
- * arguments.
+ * notifications it handles and silently drop the rest. No method keeps state. Callbacks that
+ * report a success flag together with an error message forward failures to onRequestFailed, so a
+ * subclass can handle every such failure in one place instead of overriding each callback.
  */
 package cn.zenrevik.core.observers.ext;
 
@@ -19,6 +20,35 @@
 
 public class UserInfoObserver implements IUserInfoObserver{
 
+	/**
+	 * Identifies which request failed when onRequestFailed is called. Both onSendGiftFinish
+	 * overloads report as SEND_GIFT.
+	 */
+	public static enum Operation {
+		UPDATE_NICK_NAME,
+		UPDATE_CALL_BACK,
+		SEND_GIFT,
+		GET_MONEY_DATA,
+		GET_PRESSENT_DATA,
+		GET_CONSUME_DATA,
+		PAY,
+		CHANGE_KD,
+		GET_GIFT_STORE
+	}
+
+	/**
+	 * Called by the default implementations of the callbacks that carry an error message, whenever
+	 * their success flag is false. A subclass that overrides such a callback without calling super
+	 * takes it over completely and will not see its failures here. Callbacks without an error
+	 * message, and onUpdateGiftStore which has no success flag, never reach this hook.
+	 *
+	 * @param operation the request that failed
+	 * @param errorMsg the error text exactly as delivered by the callback, possibly null
+	 */
+	protected void onRequestFailed(Operation operation, String errorMsg) {
+
+	}
+
 	
 	@Override
 	public void IUserInfoObserver_onUpdateAccount(ChangeInfo info) {
@@ -53,6 +83,9 @@
 	@Override
 	public void IUserInfoObserver_onUpdateNickNameFinish(boolean result,
 			String nickName, String errorMsg) {
+		if (!result) {
+			onRequestFailed(Operation.UPDATE_NICK_NAME, errorMsg);
+		}
 		
 	}
 
@@ -63,6 +96,9 @@
 	@Override
 	public void IUserInfoObserver_onUpdateCallBackFinish(boolean result,
 			Bitmap headImg, String key, String erroMsg) {
+		if (!result) {
+			onRequestFailed(Operation.UPDATE_CALL_BACK, erroMsg);
+		}
 		
 	}
 
@@ -79,41 +115,60 @@
 
 	/**
 	 * Both onSendGiftFinish overloads are stubbed here. A subclass that overrides only one will
-	 * still ignore results delivered through the other.
+	 * still ignore successful results delivered through the other; failures from either overload
+	 * reach onRequestFailed as SEND_GIFT unless that overload is overridden.
 	 */
 	@Override
 	public void IUserInfoObserver_onSendGiftFinish(boolean isSccuess,
 			String GiftCount, String errmsg) {
+		if (!isSccuess) {
+			onRequestFailed(Operation.SEND_GIFT, errmsg);
+		}
 		
 	}
 
 	@Override
 	public void IUserInfoObserver_onSendGiftFinish(boolean isSccuess,
 			String GiftCount, String errmsg, String type) {
+		if (!isSccuess) {
+			onRequestFailed(Operation.SEND_GIFT, errmsg);
+		}
 		
 	}
 
 	@Override
 	public void IUserInfoObserver_onGetMoneyDataFinish(boolean isSucces,
 			List moneyDatas, String errorMsg) {
+		if (!isSucces) {
+			onRequestFailed(Operation.GET_MONEY_DATA, errorMsg);
+		}
 		
 	}
 
 	@Override
 	public void IUserInfoObserver_onGetPressentDataFinish(boolean isSucces,
 			List pressentList, String errorMsg) {
+		if (!isSucces) {
+			onRequestFailed(Operation.GET_PRESSENT_DATA, errorMsg);
+		}
 		
 	}
 
 	@Override
 	public void IUserInfoObserver_onGetConsumeDataFinish(boolean isSucces,
 			List consumeList, String errorMsg) {
+		if (!isSucces) {
+			onRequestFailed(Operation.GET_CONSUME_DATA, errorMsg);
+		}
 		
 	}
 
 	@Override
 	public void IUserInfoObserver_onPayFinish(boolean result, String msg,
 			String error) {
+		if (!result) {
+			onRequestFailed(Operation.PAY, error);
+		}
 		
 	}
 
@@ -129,11 +184,17 @@
 
     @Override
 	public void IUserInfoObserver_onChangeKDFinish(boolean success, ChangeInfo msg, String errorMsg) {
+		if (!success) {
+			onRequestFailed(Operation.CHANGE_KD, errorMsg);
+		}
 
 	}
 
 	@Override
 	public void IUserInfoObserver_onGetGiftStoreFinish(boolean isSuccess, List gifts, String msg) {
+		if (!isSuccess) {
+			onRequestFailed(Operation.GET_GIFT_STORE, msg);
+		}
 
 	}
 
